When a layout gives EditTextView only one of widthIcon and heightIcon, or omits android:inputType on an editable field, the view silently ignores the size or falls back to TYPE_NULL. Log a warning that locates the offending tag, without changing how the view behaves.

The icon size is applied only when width and height are both non-zero. If a layout sets only one of them, the condition fails and nothing records that the value it set was dropped. The input type has a similar gap: without android:inputType, the EditText receives InputType.TYPE_NULL. A field with that type does not normally bring up the soft keyboard, so it looks broken while the layout looks fine. Screens such as the shop password reset and the branch login use this view, so a layout mistake is easy to make and slow to trace.

I keep both fallbacks, because existing layouts may rely on them, and only report them through Log.w. Throwing would turn a cosmetic mistake into a crash, and applying a lone size to both sides would alter how current screens look. Each message starts with the TypedArray's positionDescription, which is meant for such messages. It points at the tag in the layout XML and works for views without an id. Apart from that position and the TYPE_NULL fallback, the messages contain only attribute names and pixel sizes, never the field's text, which may be a password.

With widthIcon at 48 pixels and no heightIcon, width is 48 and height is 0. Today that passes silently; with the change, the layout params still stay as they are, but a warning reports 48 px and 0 px. If both are absent, both values are 0 and nothing is logged, because the default icon size is a valid choice. An explicit zero next to a non-zero size does warn, since that size is ignored too.

For the input type I check hasValue instead of comparing with TYPE_NULL, so a layout that deliberately writes android:inputType="none" stays quiet. TextView mode is exempt because the EditText is hidden there. A screen that sets the input type later in code still gets the warning, which is acceptable because the message only states the fallback. Tests should pin down one warning for a lone size, none for both or neither, and none for an explicit "none".

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -135,6 +136,13 @@
 
                 if (width != 0 && height != 0) {
                     this@viewBinding.imvIcon.layoutParams = LinearLayout.LayoutParams(width, height)
+                } else if (width != 0 || height != 0) {
+                    // A lone size has no effect, so report the tag that sets it.
+                    Log.w(
+                        "EditTextView",
+                        "$positionDescription: icon size ignored, widthIcon=$width px and " +
+                            "heightIcon=$height px must both be non-zero"
+                    )
                 }
 
                 val isShowIcon = getBoolean(R.styleable.EditTextView_isShowIcon, false)
@@ -180,6 +188,16 @@
                 )
 
                 this@viewBinding.edtContent.inputType = inputType
+
+                // TextView mode hides the EditText, so the attribute matters only outside it. An
+                // explicit "none" counts as a value and is not reported.
+                if (!isUseTextView && !hasValue(R.styleable.EditTextView_android_inputType)) {
+                    Log.w(
+                        "EditTextView",
+                        "$positionDescription: android:inputType is missing, " +
+                            "the EditText falls back to TYPE_NULL"
+                    )
+                }
 
                 val typeDoneAction = getBoolean(
                     R.styleable.EditTextView_doneAction,
